The paint routine of the selection overlay is harder to follow than it needs to be. It fetches and casts the node's reference more than once. It works out the hidden-part offset with an assignment buried inside a condition. The two duration-label branches each repeat the width measurement with only the padding differing, and the label's horizontal centre is written out twice. Please restructure it so each of these steps is stated once and the drawing code reads top to bottom. The overlay must draw exactly the same lines, box and text at the same pixels as today.

The overlay's paint first switches to the dashed stroke and red colour. It then checks item.getReference() against null, and inside that branch it works out where the node sits and how much of it is scrolled out of view. The hidden amount, delta, comes from a local viewX that is assigned inside the if condition and then either subtracted or replaced by zero in two branches. After the two dashed lines, the routine casts the reference to TemporalElement. For the non-indefinite case it casts item.getReference() a second time to call getDuration. The two branches each call view.ruler.metrics.stringWidth(text) and subtract a different constant, 10 or 6. Finally itemBeginX + (delta + itemWidth) / 2 is spelled out in full for both fillRect and drawString, with only the trailing -5 and -3 differing.

None of this is wrong, but it hides the structure. There are really three steps: how much of the node is hidden, where the two lines go, and what the label says and where it sits. I want each of them stated once.

For the hidden width, I take the viewport computation out into a small private method that receives itemBeginX. It returns Math.max(0, viewX - itemBeginX), which matches the current branches exactly. When viewX is greater than itemBeginX both give viewX - itemBeginX. Otherwise the old code yields 0, and the difference is zero or negative, so max also gives 0. The comment with the 300/200/100 example moves onto that method, where it now describes the value returned.

For the label, I cast the reference once, before the null test, and test the cast variable instead. Casting null is harmless, and any non-null reference is cast today anyway, so the set of inputs that reach the drawing code does not change. The label drawing goes into a private method that takes the graphics, the reference, the label's centre x and playerY. Inside it, the branch only chooses the text and its padding, and the measurement, fillRect and drawString appear once. The centre x, itemBeginX + (delta + itemWidth) / 2, is computed once at the call site, so the -5 for the box and -3 for the text are now offsets from one value.

I considered turning the duration test around to "indefinite".equals(...), which reads more naturally. I keep reference.getAttribute("Duration").equals("indefinite") as it is, though. Flipping it would quietly stop a missing attribute from throwing, and that is a change in behaviour rather than a restructuring. The begin line also keeps its odd shape: it goes from itemBeginX + delta at the top to itemBeginX at the bottom, as its comment documents. I leave that drawLine and its comment untouched. The comment's arithmetic still holds because the centre is computed the same way.

Take begin 200, width 300 and a viewport at x 300. Today delta is 100, the box starts at 200 + 400 / 2 - 5 = 395, and the text starts at 397. With the new code, hiddenWidth returns max(0, 100) = 100, the centre is 200 + 200 = 400, and the box and text again land at 395 and 397. With the viewport at x 100 instead, the old else branch sets delta to 0 and max(0, -100) is also 0. The centre is then 200 + 150 = 350, so the box sits at 345 and the text at 347 either way. A duration of 1500 yields "1500ms" measured minus 6 in both versions, and "indefinite" is measured minus 10 in both. The box width is that value plus 20 in each case.

The order of graphics state changes stays as it was. The dashed stroke and red are set before the reference test. The original stroke is restored after the two lines. The label method then sets translucentWhite for the box and highlightColor for the text. playerY is still read from item.getTopPosition() before the canvas height. The callers only construct the overlay and call setItem, and both the constructor and setItem stay as they are, so nothing outside needs to change. The new methods are private.

A test should pin down the pixel output for a node that is partly scrolled off and for one that is fully visible. It should cover both a numeric duration and an indefinite one. The useful checks are the x of the fillRect and drawString calls, the box width, and the text passed to drawString. Recording these on a mocked Graphics2D, before and after, would show that nothing moved.

@@ -43,25 +43,26 @@
 		view.ruler.repaint();
 	}
 
+	/**
+	 * Width of the part of the node scrolled out of view to the left, e.g. viewX 300 and begin
+	 * 200 give 100; 0 when the node's left edge is visible.
+	 */
+	private int hiddenWidth(int itemBeginX) {
+		int viewX = view.scrollPane.getViewport().getViewPosition().x;
+		return Math.max(0, viewX - itemBeginX);
+	}
+
 	@Override
 	public final void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		Stroke actualStroke = g2.getStroke();
 		g2.setStroke(TimeLineController.dashedStroke);
 		g2.setColor(Color.red);
-		if (item.getReference() != null) {
+		TemporalElement reference = (TemporalElement) item.getReference();
+		if (reference != null) {
 			int itemBeginX = item.getLeftPosition();
-			int viewX;
-			int delta;
-			// When the viewport is scrolled past the node's left edge, delta is the hidden part,
-			// e.g. viewX 300 and begin 200 give delta 100.
-			if ((viewX = view.scrollPane.getViewport().getViewPosition().x) > itemBeginX) {
-				delta = viewX - itemBeginX;
-			} else {
-				delta = 0;
-			}
+			int delta = hiddenWidth(itemBeginX);
 			int itemWidth = item.getPixelWidth();
-
 			int playerY = item.getTopPosition();
 
 			int height = view.canvas.getSize().height;
@@ -73,26 +74,32 @@
 					height);
 
 			g2.setStroke(actualStroke);
-
-			String text;
-			int textWidth;
-			TemporalElement reference = (TemporalElement) item.getReference();
-			if (reference.getAttribute("Duration").
-					equals("indefinite")) {
-				text = "indefinite";
-				// The backing box width is the text width less a padding that differs for the two
-				// texts, plus 20 in fillRect.
-				textWidth = view.ruler.metrics.stringWidth(text) - 10;
-			} else {
-				text = ((TemporalElement) item.getReference()).getDuration() + "ms";
-				textWidth = view.ruler.metrics.stringWidth(text) - 6;
-			}
-			g2.setColor(TimeLineController.translucentWhite);
-			g2.fillRect(itemBeginX + (delta + itemWidth) / 2 - 5, playerY + 1,
-					textWidth + 20, 9);
-			g2.setColor(TimeLineController.highlightColor);
-			g2.drawString(text, itemBeginX + (delta + itemWidth) / 2 - 3,
-					playerY + 9);
+			drawDurationLabel(g2, reference, itemBeginX + (delta + itemWidth) / 2, playerY);
 		}
 	}
+
+	/**
+	 * Draws the duration text on a translucent box, the box 5 and the text 3 pixels left of
+	 * centreX.
+	 */
+	private void drawDurationLabel(Graphics2D g2, TemporalElement reference, int centreX,
+			int playerY) {
+		String text;
+		int padding;
+		if (reference.getAttribute("Duration").
+				equals("indefinite")) {
+			text = "indefinite";
+			padding = 10;
+		} else {
+			text = reference.getDuration() + "ms";
+			padding = 6;
+		}
+		// The backing box width is the text width less a padding that differs for the two
+		// texts, plus 20 in fillRect.
+		int textWidth = view.ruler.metrics.stringWidth(text) - padding;
+		g2.setColor(TimeLineController.translucentWhite);
+		g2.fillRect(centreX - 5, playerY + 1, textWidth + 20, 9);
+		g2.setColor(TimeLineController.highlightColor);
+		g2.drawString(text, centreX - 3, playerY + 9);
+	}
 }
